In the HDR editor, pressing OK soon after moving or resetting the seek bar can save the picture at the previous strength, because the saved pixels may be read before the pending redraw has happened. A seek bar move made while the effect is being created can also be overwritten by an older value, leaving the preview out of step with the number shown until the bar moves again. The preview should always settle on the seek bar's current value, and OK should save the picture at that value. Users must get the strength they chose.

The strength of the HDR effect has one source, the seek bar, but today it reaches the effect by two routes. When the effect is created, initEffect reads the progress from the seek bar and sets the scale. After that, onProgressChanged sets the scale on the same effect directly from the UI thread and asks for a redraw. The OK button is a third party: it queues HdrBitmapTask on the GL thread, and that task reads back mTextures[1], the texture that holds the effect's output.

The clearest fault is in the OK path. The view is in render mode 0, so it draws only when asked, and requestRender merely asks. It does not say that the draw comes before anything queued later. GLSurfaceView's thread runs queued events ahead of a pending draw, so a readback queued right after a redraw request can run first and find texture 1 as the last draw left it.

Take a picture last drawn at progress 20, so at scale 0.20. The user drags to 45 and presses OK while the GL thread is still busy with an earlier frame. Under the present lines onProgressChanged sets 0.45 on the effect and requests a draw, then the click queues HdrBitmapTask. If the task runs first, it reads pixels made at 0.20 although the label says 45. Reset has the same shape: progress goes to 0, and a quick OK can still save the old strength.

The second fault is a lost update in initEffect. It assigns mEffect first, then reads getProgress, then calls setParameter. Suppose it reads 30 and is about to set 0.30 when the UI thread moves to 45, sees the new effect and sets 0.45 on it. The GL thread then finishes and writes 0.30 over it. The redraw requested by the move uses 0.30, and nothing corrects it until the bar moves again.

Both faults come from letting two threads write to the effect, and from treating a requested draw as if it had been done. I want the UI thread to record only what the user chose, and the GL thread to be the only one that touches the effect. So there is a volatile mScale, written by onProgressChanged before it calls requestRender, and a method updateResult that makes sure the effect exists, sets the scale from mScale and applies it into texture 1.

The order in onProgressChanged matters. The value is stored first and the redraw asked for second, so a draw that answers the request sees at least that value. If a draw already under way has read 0.30 just before 0.45 is stored, its frame shows 0.30, but the request that follows brings another draw that reads 0.45. In the lost update example the effect now ends at 0.45, because no older number is held anywhere to be written back afterwards.

For OK, I queue an event that calls updateResult and then queue HdrBitmapTask as before. Queued events run in the order they are queued, so texture 1 is refreshed at the current mScale before the task reads it. In the first example the extra event applies 0.45 and the task then reads pixels made at 0.45, whether or not the pending draw has run. If the draw has already happened, the effect is applied once more at the same scale, which costs one pass on a button press and gives the same picture.

I considered making only the OK path wait for a draw, for instance by queuing the readback from onDrawFrame behind a flag. That works but spreads the save over two callbacks and needs state to say that a save is pending. Putting the refresh inside getBitmap is also tempting, but that method takes a texture id and HdrBitmapTask calls it as a plain read, so a hidden apply there would surprise its callers. Holding a lock around the effect would cure the overlapping writes but not the stale readback, and it could block the UI thread during an apply.

The initial value needs care, since initEffect no longer reads the seek bar. I set mScale from the seek bar's progress in onCreateView, beside the listener registration, so a start value given in the layout still counts although it fires no callback. It also means a rebuilt view starts from its own bar and not from a number left by the previous one. Any later change, including the one Reset makes, arrives through onProgressChanged.

Pressing OK before the surface exists is an edge case that the new event must not make worse. At that point mEffectContext is still null, and creating an effect from it would throw on the GL thread. The queued event therefore checks for the context and does nothing without it, and HdrBitmapTask goes on exactly as it does now. onDrawFrame needs no such check, because the context is made in onSurfaceCreated, which comes before the first draw.

Setting the scale before every apply, and not only when it has changed, is deliberate. A recreated effect then needs no special case: whichever call builds it, the next statement gives it the current scale. It also makes the comment on initEffect wrong, since creation no longer sets a scale and may happen from the OK event, so that comment and the class description both have to follow.

A test should pin down the order of work and not the timing. With a recording effect in place, calling onProgressChanged with 45 should make no call on the effect from the UI side, and the following onDrawFrame should set 0.45 before it applies. For OK, holding back the draw and running the queued events in order should show the scale set to 0.45 and an apply before the readback. A third case should change the progress while the effect is being created and check that the next draw uses the newer number.

@@ -3,9 +3,9 @@
  * the seek bar setting the effect's scale as progress / 100. onSurfaceCreated builds the
  * EffectContext, initialises the texture renderer and uploads the bitmap to a source texture; each
  * onDrawFrame lazily creates the effect, applies it from texture 0 into texture 1 and draws
- * texture 1. The seek bar updates the scale from the UI thread and requests a redraw, while the GL
- * thread may drop and rebuild mEffect. OK queues HdrBitmapTask on the GL thread, where getBitmap
- * can read a texture back into a Bitmap.
+ * texture 1. The seek bar only records the scale on the UI thread and requests a redraw; mEffect is
+ * created, set and applied on the GL thread alone. OK queues a fresh apply at the recorded scale and
+ * then HdrBitmapTask on the GL thread, where getBitmap can read a texture back into a Bitmap.
  */
 package com.prisario.photoeditor.photoeditor.fragment;
 
@@ -51,6 +51,11 @@
     private GLSurfaceView mGlView;
     private Effect mEffect;
     private EffectContext mEffectContext;
+    /**
+     * The scale the user has chosen, progress / 100. Written on the UI thread and read on the GL
+     * thread, which is the only one that passes it on to mEffect.
+     */
+    private volatile float mScale;
     private TextureRenderer mTexRenderer = new TextureRenderer();
     private AppCompatSeekBar mHdrSb;
     private TextView mHdrValueTxt;
@@ -85,14 +90,24 @@
     }
 
     /**
-     * Created on the first draw after onSurfaceCreated has made mEffectContext, at the seek bar's
-     * scale. Later changes go through setParameter rather than a new effect.
+     * Created on first use after onSurfaceCreated has made mEffectContext. The scale is not set
+     * here but in updateResult, before every apply.
      */
     private void initEffect() {
         if (this.mEffect == null) {
             this.mEffect = this.mEffectContext.getFactory().createEffect("android.media.effect.effects.AutoFixEffect");
-            this.mEffect.setParameter("scale", Float.valueOf(((float) this.mHdrSb.getProgress()) / 100.0f));
-        }
+        }
+    }
+
+    /**
+     * Brings texture 1 up to date with the chosen scale. Must run on the GL thread, once
+     * onSurfaceCreated has made mEffectContext. Scale changes go through setParameter rather than
+     * a new effect.
+     */
+    private void updateResult() {
+        initEffect();
+        this.mEffect.setParameter("scale", Float.valueOf(this.mScale));
+        applyEffect();
     }
 
     private void renderResult() {
@@ -130,6 +145,17 @@
         if (id == R.id.cancel_btn) {
             this.mActivity.onBackPressed();
         } else if (id == R.id.ok_btn) {
+            // A redraw requested by the seek bar may still be pending, and queued events do not wait
+            // for it. So texture 1 is first brought up to the current scale, and only then read.
+            this.mGlView.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    // Without an effect context there is no surface yet, and nothing to apply.
+                    if (HDRFragment.this.mEffectContext != null) {
+                        updateResult();
+                    }
+                }
+            });
             // Queued on the GL thread, because texture reads need the surface's GL context.
             this.mGlView.queueEvent(new HdrBitmapTask(this));
         } else if (id == R.id.btn_reset) {
@@ -152,6 +178,8 @@
         this.mGlView.setRenderMode(0);
         this.mHdrSb = (AppCompatSeekBar) inflate.findViewById(R.id.hdr_seek_bar);
         this.mHdrSb.setOnSeekBarChangeListener(this);
+        // The starting progress fires no callback, so it is recorded here.
+        this.mScale = ((float) this.mHdrSb.getProgress()) / 100.0f;
         this.mHdrValueTxt = (TextView) inflate.findViewById(R.id.hdr_value_txt);
         this.mHdrValueTxt.setText("0");
         inflate.findViewById(R.id.btn_reset).setOnClickListener(this);
@@ -163,21 +191,16 @@
     @Override
     public synchronized void onDrawFrame(GL10 gl10) {
         GLES20.glClear(16640);
-        initEffect();
-        applyEffect();
+        updateResult();
         renderResult();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.mHdrValueTxt.setText(String.valueOf(progress));
-        // Read once: the GL thread drops the effect when the surface is recreated.
-        Effect effect = this.mEffect;
-        if (effect != null) {
-            // E.g. progress 45 becomes scale 0.45. If the effect is not yet created, initEffect
-            // picks up the current progress instead.
-            effect.setParameter("scale", Float.valueOf(((float) progress) / 100.0f));
-        }
+        // E.g. progress 45 becomes scale 0.45. Stored before the redraw is requested, so that the
+        // draw answering the request sees it; the effect itself is left to the GL thread.
+        this.mScale = ((float) progress) / 100.0f;
         this.mGlView.requestRender();
     }
 
